The collections list can get out of step with its paging. If a reload fails after several pages have loaded, the old list stays but paging restarts at page 1, so posts appear twice. If a reload starts while a further page is loading, that page can be appended to the fresh list, leaving a gap. Scrolling at the end keeps requesting ever higher empty pages.

A failed reload should leave paging where it was. A reload should win over any older request, whose result or error is ignored. After an empty page, loading more should do nothing until a reload succeeds.

The list in `dataList` and the index in `currentPage` only make sense together, because `loadMoreCollections` always requests `currentPage + 1` and appends the result. Today `loadCollections` breaks that pairing at its first statement. It sets `currentPage` to 0 before the request is sent, but it replaces `dataList` only when the response is successful and has data. On the failure paths it sets `isLoading` to false and `error` and nothing else, so the old list stays with a counter that no longer describes it.

Take a user who has loaded pages 0, 1 and 2 at twenty posts each. The list holds 60 posts and `currentPage` is 2. A reload throws because the connection drops. With the present lines `currentPage` is now 0, so the next `loadMoreCollections` requests page 1 and appends posts 20 to 39 a second time, which gives 80 entries. With the new lines `currentPage` is still 2, the next request is for page 3, and the list continues where it ended.

The second problem is overlap. `loadMoreCollections` returns early when `isLoading` is true, but `loadCollections` has no such check, so a reload can start while a further page is still loading. Suppose `currentPage` is 1 and page 2 is in flight when the reload starts. If page 0 arrives first, the list becomes posts 0 to 19. Page 2 then arrives, is appended, and sets `currentPage` to 2. Posts 20 to 39 are missing, and no later scroll requests them, because the next page is 3. The older response also sets `isLoading` to false whenever it arrives, even if the reload is still running.

The third problem is the end of the list. An empty page is a successful response like any other, so `currentPage` advances and the next call requests the page after it. With 60 posts, page 3 is empty, then page 4 is requested, then page 5, for as long as something calls `loadMoreCollections`. Nothing in the state records that the server has run out of posts.

All three problems come from two copies of the same request code, each with its own idea of when the shared state may change. I therefore move the request into one private function, `loadPage`, which takes the page index. `loadCollections` becomes a call with 0, and `loadMoreCollections` keeps its guard and calls it with `currentPage + 1`. Inside `loadPage`, `currentPage` is assigned only after a successful response with data. Page 0 starts a new list, and any later page is appended to the current one. Patching both copies separately would need the same staleness check four times.

For the overlap I number the requests. `loadPage` increments `latestRequest`, remembers its own number, and returns without touching any state if a newer request has started by the time the response or an exception arrives. The obvious alternative is to keep the `Job` and cancel it. However, the existing `catch (e: Exception)` would also catch the cancellation exception, so it would set `isLoading` to false and write a message to `error` unless I rethrow it. Making `loadCollections` return early while loading would be shorter, but it would silently ignore the user's reload. The cost of numbering is that the older request still runs to completion on the network, which I accept for a single page of twenty posts.

For the end of the list I use an empty page as the signal, stored in `endReached`. A page with fewer than `pageSize` posts would be an earlier signal and would save one request. It assumes, though, that the server always fills every page but the last, and nothing in this code guarantees that. If the server filters posts after paging, a short page in the middle would cut the list off. An empty page costs one extra request at the end. An empty page 0 also sets the flag, so an empty collection does not trigger a request for page 1.

`endReached` describes the displayed list in the same way as `currentPage`, so both change at the same point. If a reload fails after the end was reached, the old list stays and is still complete, so loading more still does nothing. A successful reload with posts clears the flag. I set both fields before `dataList`, because `setValue` can call observers synchronously, and an observer that requests the next page should find the new index.

The two public functions keep their signatures. `MyCollectionsActivity` creates the view model without arguments, and `ListsAndProfilesTest` calls `loadMoreCollections` directly in a check named `addsPage2Once`, so an ordinary second page must still be appended exactly once. Calling `loadMoreCollections` before any load still fetches page 1, as the header comment says. `isEmpty` is still written only for page 0. An empty further page still sets `dataList` again, so any observer that waits for that notification still gets it.

Tests should control when each response arrives. One should load two pages, fail a reload, and check that the next request is for page 2. Another should start a further page, start a reload, complete them in both orders, and check that only page 0 remains and that `isLoading` stays true until the reload finishes. The same overlap with a failing older request should leave `error` untouched. A last test should return an empty page, check that another call sends no request, and check that loading more works again after a successful reload.

@@ -1,8 +1,9 @@
 /*
  * Pages through the posts from PostService.getUserFavorites, twenty per request, and exposes the
- * list, a loading flag, an empty flag and an error message as LiveData. loadCollections resets to
- * page 0 and replaces the list. loadMoreCollections appends the following page. Both share
- * currentPage and isLoading. Calling loadMoreCollections before any load fetches page 1, since
+ * list, a loading flag, an empty flag and an error message as LiveData. loadCollections fetches
+ * page 0 and replaces the list. loadMoreCollections appends the following page until an empty
+ * page marks the end. Only the newest request may change the state. Calling
+ * loadMoreCollections before any load fetches page 1, since
  * currentPage starts at 0.
  */
 package com.veltatia.me.viewmodel
@@ -39,52 +40,62 @@
     private var currentPage = 0
     private val pageSize = 20
 
+    /**
+     * True once the server has answered with an empty page. Like currentPage it describes the list
+     * in dataList, so a failed reload does not change it.
+     */
+    private var endReached = false
+
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private var latestRequest = 0
+
     fun loadCollections() {
-        currentPage = 0
-        isLoading.value = true
-        viewModelScope.launch {
-            try {
-                val response = postService.getUserFavorites(currentPage, pageSize)
-                isLoading.value = false
-                if (response.isSuccess() && response.data != null) {
-                    // The page is copied into a new mutable list, so later appends in
-                    // loadMoreCollections do not change response.data.
-                    dataList.value = response.data!!.content.toMutableList()
-                    isEmpty.value = response.data!!.content.isEmpty()
-                } else {
-                    error.value = response.message
-                }
-            } catch (e: Exception) {
-                isLoading.value = false
-                error.value = e.message
-            }
-        }
+        // currentPage keeps its value until page 0 has arrived. If the reload fails, the old list
+        // stays and loadMoreCollections continues after its last page.
+        loadPage(0)
     }
 
     /**
      * Pages are zero-based. The first load fetches page 0, so this fetches 1, 2 and so on.
      * Nothing is fetched while a page is loading, so the same page is not asked for twice.
+     * Nothing is fetched after an empty page either, until loadCollections replaces the list.
      */
     fun loadMoreCollections() {
-        if (isLoading.value == true) return
-        // The page counter only advances once the page has been loaded
-        val nextPage = currentPage + 1
+        if (isLoading.value == true || endReached) return
+        loadPage(currentPage + 1)
+    }
+
+    /**
+     * Page 0 replaces the list, every later page is appended to it. The page counter only changes
+     * once the page has been loaded.
+     */
+    private fun loadPage(page: Int) {
+        val request = ++latestRequest
         isLoading.value = true
         viewModelScope.launch {
             try {
-                val response = postService.getUserFavorites(nextPage, pageSize)
+                val response = postService.getUserFavorites(page, pageSize)
+                if (request != latestRequest) return@launch
                 isLoading.value = false
                 if (response.isSuccess() && response.data != null) {
-                    val currentList = dataList.value ?: mutableListOf()
-                    currentList.addAll(response.data!!.content)
+                    val posts = response.data!!.content
+                    // Set before dataList, whose observers may ask for the next page at once
+                    currentPage = page
+                    endReached = posts.isEmpty()
+                    // Page 0 starts a new list, so later appends do not change response.data
+                    val currentList = dataList.value.takeIf { page > 0 } ?: mutableListOf()
+                    currentList.addAll(posts)
                     // Setting the same list instance again still notifies observers, because
                     // setValue dispatches on every call.
                     dataList.value = currentList
-                    currentPage = nextPage
+                    if (page == 0) isEmpty.value = posts.isEmpty()
                 } else {
                     error.value = response.message
                 }
             } catch (e: Exception) {
+                if (request != latestRequest) return@launch
                 isLoading.value = false
                 error.value = e.message
             }
